Replacing the local keymap with a newer one from the server is fragile. A finished download is moved over the local file without any check. A truncated or empty download therefore replaces a working keymap, gets deleted on the next load, and is fetched again. If the move fails, the download is silently lost.

Two triggers can both request a download before the first one reports progress.

Listeners are never told that the map changed, because onControllerKeyMapUpdate is never called.

Wanted:
- A download is checked before it replaces anything.
- There is a fallback when the move fails.
- At most one download request is in flight.
- Listeners get an update notification once a newly installed map has been loaded.

Today a keymap download can be requested from two places. The first is the LoadThread, when no usable local file exists. The second is the reply to the server time check, posted on the handler, when the server time is newer than the time read from the local file. Both paths open-code the same throttle: if lastRequestDownload is older than a window (600000 ms in the thread, 60000 ms in the reply), isDownloadingKeyMap is cleared; if the flag is clear, lastRequestDownload is stamped and the download is requested. Nothing sets isDownloadingKeyMap at that moment, though. It only becomes true when the download task reports state 101. Between the request and that first progress report the flag is still false. The only effect of the check path's "if the request failed, clear the flag" is to clear a flag that was never set.

Consider a fresh install with no keymap file. startLoadKeyMap starts a LoadThread, and because the file is missing it also starts a time check. The thread requests a download at time zero. If the time reply arrives a second later with a positive server time, filetime is 0. The 60000 ms window is irrelevant because the flag is still false, so a second request goes out. I want the flag set the moment a request is accepted and cleared again only if the task manager refuses it. That makes a request in flight visible to the other path.

I also want both paths to go through one method, so the rule cannot drift apart again. The method keeps the stale window as a parameter. The thread passes 600000 and the reply passes 60000, exactly the values used today, so the throttling timing does not change; only the gap before state 101 closes. I make the method synchronized because one caller runs on the load thread and the other on the handler's thread. Reading and setting the flag must be one step, or the race just moves. The call inside it probably only queues a task, so holding the lock across it should be cheap. The other synchronized lookups on the manager never wait on the network.

The second weakness is in state 103 of task 10. The finished file at task.filePath is renamed straight over the local keymap, and a reload is forced only if the rename succeeds. Nothing checks what was downloaded. The LoadThread treats a file of 10000 bytes or less as broken and deletes it. So a short download first destroys the good local file, then gets deleted itself, and then the thread requests yet another download. For example, suppose the local file is 50000 bytes and a 4000-byte download completes. Today the rename succeeds, the forced load deletes the 4000-byte file, and since 103 just cleared the flag a new request goes out at once. The device now has no keymap until that next download works. With the new lines, the 4000-byte download is deleted, the 50000-byte file stays, no reload is forced, and no callback fires.

For the check I reuse the thread's own rule. A downloaded file must be a regular file larger than the same threshold, which I lift into a constant so the installer and the loader cannot disagree. It must also carry a positive time stamp as read by PullParseXmlManager.getControllerKeyMapTime, the same reader the time check already uses. A file the time reader cannot make sense of is not a keymap worth installing.

I considered also rejecting a download whose time is not newer than the local file's. I leave that out. The thread-initiated download only happens when there is no usable local file, and the check path already compares times before it downloads. A second comparison would only block a deliberate rollback on the server.

When renameTo fails, today the download just stays where it was written and is never used. renameTo can refuse across storage volumes, and on some file systems it refuses to replace an existing file. So the fallback copies the data. It first writes a ".part" file next to the target and checks that its length matches the source. Then it renames that part file into place, which is now a rename inside one directory. If even that rename fails, the old target is deleted and the rename retried once. The copy is complete at that point, so the remaining risk is ending without a file. That state the loader already handles by downloading again. Only after a successful copy is the downloaded file deleted. If the path from FileUtils.getKeymapPath is null, the installer gives up instead of renaming onto a name built from "null". The loader likewise treats a null path as no file.

Reading the file time needs a stream that gets closed, and the current time check never closes the FileInputStream it opens. The LoadThread never closes its input either. Since installing now reads files more often, I add one small helper that reads the time and closes the stream. The time check and the installer both use it. The LoadThread closes its input in a finally block, which also runs on the early return taken when a download is requested. There the input is null and nothing happens. A directory at the keymap path still gives a file time of 0, just as the caught FileNotFoundException gives today. The try around getKeymapPath in the posted runnable stays, so a context cleared by exit before the runnable runs is still caught there.

The third gap is the listener. OnControllerKeyMapUpdateListener declares onControllerKeyMapUpdate, but nothing in the manager ever calls it. The controller service registers itself as the listener and starts loading. After a download today it only receives another onControllerKeyMapLoadComplete, which looks exactly like the very first load. I want the load that brings in an installed download to say so.

State 103 now sets a volatile flag right before forcing the reload. The LoadThread remembers the time stamp held when it starts. When it finishes as the current load, it reports an update only if the flag was set and the parser actually changed the time stamp. setKeyMapTimeStamp is called by the parser, so a file that fails to parse leaves the time alone, and no false update is announced. addControllerDeviceAll also ignores an empty result, so the old list is kept in that case.

The flag is cleared by whichever current load completes, so it cannot linger into some unrelated later reload. A replaced thread, whose isRun was cleared, neither reports nor clears, and the forcing thread does both. If a load returns early because the file vanished, the flag waits for the next load.

The callback order stays as it is. onControllerKeyMapLoadComplete is posted first, exactly as now, and onControllerKeyMapUpdate follows in the same runnable on the handler's thread. Existing listeners see no change except the extra update call. With no handler, neither call is made, which matches today. On a first install the time goes from 0 to the file's time, so that load reports an update too. That seems right, since the map did come from the server.

A few comments have to follow the code. The class header said the file is simply moved into place. The doc on isDownloadingKeyMap described the flag as set only by state 101. The comment in state 103 explained the forced reload in terms of the rename. The interface method gets a short note on when it fires.

Tests should pin down the following:
- A download of 10000 bytes or fewer, or one without a time, never replaces an existing keymap and is deleted.
- A valid download replaces the file and forces exactly one reload.
- A second download request within the stale window is refused even before state 101 arrives, and a refused request leaves the flag clear.
- After a successful install, the listener sees onControllerKeyMapLoadComplete followed by onControllerKeyMapUpdate.
- A plain non-forced load sees only the first call.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of controller descriptions parsed from a keymap XML file in local
  * storage, and keeps that file current from a server. startLoadKeyMap runs a LoadThread that
  * parses the local file or, when the file is missing or too small, asks NetworkManager to download
- * it. When the download finishes, the file is moved into place and a reload is forced. A separate
+ * it. When the download finishes, it is checked, moved or copied into place, and a reload is
+ * forced; listeners hear of the new map through onControllerKeyMapUpdate. A separate
  * check fetches the server's keymap time, compares it with the time inside the local file and
  * downloads only when the server is newer. Throttling relies on shared state: the saved
  * check_keymap_time preference, lastRequestDownload and isDownloadingKeyMap.
@@ -20,10 +21,13 @@
 import com.brisato.lib.controller.FileUtils;
 import com.brisato.lib.controller.GlobalLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
 public class ControllerKeyMapManager implements OnDownloadTaskListener, OnNetworkTaskListener {
 	    
 	public static interface OnControllerKeyMapUpdateListener {
+		/**
+		 * Called on the handler's thread, right after onControllerKeyMapLoadComplete, when the load
+		 * that just finished brought in a keymap downloaded from the server.
+		 */
 		public void onControllerKeyMapUpdate();
 		public void onControllerKeyMapLoadComplete();
 	}
@@ -49,6 +57,9 @@
 			if (mContext != null) {
 				isRun = true;
 				InputStream input = null;
+				// Time stamp held before this load, to tell whether an installed download has
+				// really been loaded.
+				long oldTime = time;
 				
 				try {
 					// load controller map file from local file
@@ -59,7 +70,7 @@
 							// Only a regular file larger than 10000 bytes is read. A smaller file,
 							// or a directory at that path, is deleted so that the next pass falls
 							// through to a download.
-							if (!file.isDirectory() && file.length() > 10000) {								
+							if (!file.isDirectory() && file.length() > MIN_KEYMAP_FILE_SIZE) {								
 								FileUtils.chmod777(file.getParentFile());
 								FileUtils.chmod777(file);
 								input = new FileInputStream(file);
@@ -79,15 +90,9 @@
 							taskManager.addDownloadTaskListener(ControllerKeyMapManager.this);
 							taskManager.addNetworkTaskListener(ControllerKeyMapManager.this);
 							
-							// download file cannot run too fast
-							if (System.currentTimeMillis() - lastRequestDownload > 600000) {
-								isDownloadingKeyMap = false;
-			        		}
-			        		if (!isDownloadingKeyMap) 
-			        		{
-			        			lastRequestDownload = System.currentTimeMillis();
-			        			taskManager.downloadControllerKeymapFromServer();
-			        		}
+							// download file cannot run too fast: a request still pending after
+							// 600000 ms (ten minutes) counts as lost
+							requestKeyMapDownload(600000);
 						}
 						
 						
@@ -99,6 +104,8 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(input);
 				}
 				
 				if (deviceList != null) {
@@ -112,11 +119,16 @@
 				// releases mLoadThread so the next non-forced call can start a load.
 				if (isRun) {										
 					isRun = false;
+					// An installed download counts as an update only if its time stamp was
+					// actually loaded; a file that failed to parse leaves the time unchanged.
+					final boolean updated = hasInstalledUpdate && time != oldTime;
+					hasInstalledUpdate = false;
 					if (mHandler != null) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (listener != null) listener.onControllerKeyMapLoadComplete();
+								if (updated && listener != null) listener.onControllerKeyMapUpdate();
 							}
 						});
 					}
@@ -135,11 +147,18 @@
 	private long time;
 	private int version;
 	/**
-	 * Set while a keymap download is in progress (download state 101) and cleared on failure, when
-	 * the finished file is moved, or once it is stale. It keeps duplicate download requests from
-	 * being sent.
+	 * Set as soon as a keymap download request is accepted and while it is in progress (download
+	 * state 101). Cleared when the request is refused, on failure, when the finished file has been
+	 * handled, or once it is stale. It keeps duplicate download requests from being sent.
 	 */
 	private boolean isDownloadingKeyMap = false;
+	/**
+	 * Set when a downloaded keymap has replaced the local file. The next load that completes as the
+	 * current load clears it and, if the loaded time stamp changed, calls onControllerKeyMapUpdate.
+	 */
+	private volatile boolean hasInstalledUpdate = false;
+	/** A keymap file must be larger than this many bytes to be read or installed. */
+	private static final long MIN_KEYMAP_FILE_SIZE = 10000;
 	private long lastRequestDownload = 0;
 	private OnControllerKeyMapUpdateListener listener;
 	PreferencesUtil mPref;
@@ -253,6 +272,144 @@
 	
 	
 		
+	/**
+	 * Asks the server for the keymap file unless a request is already pending. A pending request
+	 * older than staleAfter ms counts as lost. The pending flag is set as soon as the request is
+	 * accepted, so a second caller that comes before download state 101 is refused as well.
+	 */
+	private synchronized boolean requestKeyMapDownload(long staleAfter) {
+		if (taskManager == null) return false;
+		
+		if (System.currentTimeMillis() - lastRequestDownload > staleAfter) {
+			isDownloadingKeyMap = false;
+		}
+		if (isDownloadingKeyMap) {
+			GlobalLog.d("DOWNLOAD CONTROLLER KEYMAP ALREADY REQUESTED");
+			return false;
+		}
+		
+		lastRequestDownload = System.currentTimeMillis();
+		isDownloadingKeyMap = true;
+		if (!taskManager.downloadControllerKeymapFromServer()) {
+			isDownloadingKeyMap = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the time stamp stored inside a keymap file and closes the file again. Returns 0 when
+	 * the file is missing or cannot be read.
+	 */
+	private static long readKeyMapFileTime(File file) {
+		if (file == null || !file.exists()) return 0;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return PullParseXmlManager.getControllerKeyMapTime(input);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(input);
+		}
+		return 0;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a finished download in place of the local keymap file. The download is accepted only
+	 * when it is a regular file larger than MIN_KEYMAP_FILE_SIZE bytes with a positive time stamp,
+	 * so a broken download never replaces a working keymap; a rejected download is deleted. When
+	 * the rename is refused, the content is copied instead. Returns true when the local file now
+	 * holds the download.
+	 */
+	private boolean installDownloadedKeyMap(File download) {
+		if (download == null || !download.exists()) return false;
+		
+		if (download.isDirectory() || download.length() <= MIN_KEYMAP_FILE_SIZE) {
+			GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE TOO SMALL: "+download.length());
+			download.delete();
+			return false;
+		}
+		
+		long downloadTime = readKeyMapFileTime(download);
+		if (downloadTime <= 0) {
+			GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE HAS NO TIME");
+			download.delete();
+			return false;
+		}
+		
+		String path = FileUtils.getKeymapPath(mContext);
+		if (path == null) return false;
+		
+		File new_file = new File(path + FileUtils.BRISATO_CONTROLLER_KEYMAP_FILE);
+		
+		FileUtils.chmod777(new_file.getParentFile());
+		FileUtils.chmod777(new_file);
+		
+		if (download.renameTo(new_file)) return true;
+		
+		GlobalLog.e("MOVE CONTROLLER KEYMAP FILE FAILED, COPYING");
+		if (copyKeyMapFile(download, new_file)) {
+			download.delete();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies a keymap file for the case where a rename is refused, for example across storage
+	 * volumes. The data goes to a ".part" file next to the target first, so the target never holds
+	 * half a keymap. Returns true when the target holds the full copy.
+	 */
+	private static boolean copyKeyMapFile(File from, File to) {
+		File part = new File(to.getPath() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean done = false;
+		try {
+			input = new FileInputStream(from);
+			output = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		
+		if (!done || part.length() != from.length()) {
+			part.delete();
+			return false;
+		}
+		
+		// Some file systems refuse to rename over an existing file; the complete copy is safe to
+		// put in place once the old file is gone.
+		if (!part.renameTo(to)) {
+			to.delete();
+			if (!part.renameTo(to)) {
+				part.delete();
+				return false;
+			}
+		}
+		FileUtils.chmod777(to);
+		return true;
+	}
+	
 	public void setKeyMapTimeStamp(long time) {
 		this.time = time;
 	}
@@ -426,10 +583,7 @@
     	    			try {
     	    				String path = FileUtils.getKeymapPath(mContext);
     	    				if (path != null) {
-    	    					File file = new File(path + FileUtils.BRISATO_CONTROLLER_KEYMAP_FILE);
-    	        				if (file.exists()) {
-    	        					filetime = PullParseXmlManager.getControllerKeyMapTime(new FileInputStream(file));
-    	        				}				
+    	    					filetime = readKeyMapFileTime(new File(path + FileUtils.BRISATO_CONTROLLER_KEYMAP_FILE));
     	    				}
     	    			} catch (Exception ex) {
     	    				ex.printStackTrace();
@@ -438,19 +592,9 @@
     					if (stime > filetime && taskManager != null) {
     						GlobalLog.d("DOWNLOAD CONTRONLLER KEYMAP FILE: File time: "+filetime+" Server time: "+stime);
     						
-    						// Here an in-progress flag counts as stale after only 60000 ms (one
+    						// Here a pending request counts as stale after only 60000 ms (one
     						// minute).
-    						if (System.currentTimeMillis() - lastRequestDownload > 60000) {
-    							isDownloadingKeyMap = false;
-    						}
-    						
-    						if (!isDownloadingKeyMap) {
-    							lastRequestDownload = System.currentTimeMillis();
-    							if (!taskManager.downloadControllerKeymapFromServer()) {
-    								isDownloadingKeyMap = false;
-    							}
-    							
-    						}
+    						requestKeyMapDownload(60000);
     					}else {
     						GlobalLog.d("NO UPDATE CONTROLLER KEYMAP TIME: "+stime);
     					}
@@ -490,22 +634,13 @@
 			isDownloadingKeyMap = false;
 			
 			File file = new File(task.filePath);
-			if (file != null && file.exists()) {
-				String path = FileUtils.getKeymapPath(mContext);
-					
-				File new_file = new File(path + FileUtils.BRISATO_CONTROLLER_KEYMAP_FILE);
-				
-				FileUtils.chmod777(new_file.getParentFile());
-				FileUtils.chmod777(new_file);
-				
-				// The reload is forced only if the rename succeeds. Forcing skips the "already
-				// loaded" shortcut in startLoadKeyMap, which would otherwise keep the old list.
-				boolean res = file.renameTo(new_file);
-				
-				if (res) {
-					startLoadKeyMap(true);
-				}
-			}			
+			// The download is checked, then moved or copied over the local file. The reload is
+			// forced only if that succeeds. Forcing skips the "already loaded" shortcut in
+			// startLoadKeyMap, which would otherwise keep the old list.
+			if (installDownloadedKeyMap(file)) {
+				hasInstalledUpdate = true;
+				startLoadKeyMap(true);
+			}
 			break;
 		}
 		case 101: {
